The member avatar row cannot report taps on a specific avatar. The leading "first" image looks like an action, and each avatar stands for a member (joined or only invited), but a screen using this adapter can only react to taps through whatever list hosts the rows. Callers need an optional way to hear about avatar taps, with the leading image reported apart from real members. Until a caller asks for this, nothing should change: avatars stay unclickable and taps keep reaching the containing list as they do today.

Today getView inflates a row, looks up the OrgMember at the position and picks one of four images for the ImageView in the holder. A jid equal to "first" gets R.drawable.first. A member with an invite id of 0 gets the default avatar, plus the loaded picture if there is one. Any other member gets R.drawable.cannotfindnew. The adapter decides the image and nothing else. No listener is ever attached to holder.avatar, so the image is not clickable, and a tap falls through to the parent view. The parent probably treats it as a plain item click.

That is the gap. The "first" entry is drawn with a special image, which suggests it is an action such as adding members, not a person. A caller working only from item clicks has to fetch the item again and repeat the jid comparison that this adapter already makes. If each screen repeats that rule, each copy can drift from the adapter's. The adapter already knows which case an entry falls into, so it should be the one that reports it.

I am adding a small public listener interface with two callbacks. One reports a tap on the "first" entry with its position. The other reports a tap on a real member with the OrgMember and its position. Invited members who have not joined go through the member callback too. The caller gets the OrgMember and can check getInviteId itself, and I do not want a third callback for a case that may not need special handling. A public setter installs the listener or clears it with null. The existing AdminListActivity only calls the constructor, so it does not change.

Another option is to build the listener into the existing if/else chain in getView, one branch at a time. That would spread click wiring through the image logic. It would also miss the null-member case, which sits outside that chain, and there a recycled view could keep a listener bound to an earlier member. So a single private helper does the binding, called right after the member is fetched. It runs for every row whether or not the member is null, so a row never keeps the listener from its last use.

The subtle part is keeping today's behaviour when no listener is set. On Android, setOnClickListener makes a view clickable. A clickable ImageView consumes the tap, and the containing list would then stop receiving it. So when the listener is null, or the entry itself is null, the helper clears the listener and also calls setClickable(false). The avatar then stays as inert as it is now. A listener is attached only when a caller has set one and there is a member to report.

The click handler reads mAvatarClickListener again when the tap happens and returns if it is null. A view bound while a listener was set, with the listener cleared later, must not throw. The setter does not refresh rows already on screen. The doc comment says to set the listener before the rows are shown, or to refresh the adapter afterwards. I would rather not call a refresh method from this file without checking that XingeAdapter exposes it the way I expect. It probably does, but it still has to be checked. The header comment grows by one sentence about the optional listener, so it still describes what the adapter does.

Two examples. Position 0 holds an entry whose jid is "first". Today a tap on the image does nothing in the adapter. With a listener set, the tap calls onFirstClick(0). With no listener, the image stays unclickable, exactly as now. Position 2 holds a member with invite id 3. The image is still cannotfindnew, and with a listener set, a tap calls onMemberClick(member, 2). A null entry at any position never gets a listener, whether a listener is set or not.

A test should pin down four things. With no listener set, a bound avatar is not clickable. A "first" entry and a member entry go to their own callbacks with the right positions. Rebinding a recycled view from a member to a null entry leaves it unclickable. Clearing the listener after binding makes a later tap a no-op, not a crash.

@@ -2,6 +2,8 @@
  * Renders a row of member avatars, one image per OrgMember. For each member it picks a fixed
  * "first" image, the member's picture, a default avatar, or an image for members who have not
  * joined. It inflates its rows with its own inflater and context, both taken in the constructor.
+ * An optional listener can be set to hear taps on the avatars; without one the avatars stay
+ * unclickable and taps reach the containing list as before.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -27,10 +29,30 @@
 
     String mJid;
 
+    /**
+     * Receives taps on an avatar. The fixed "first" entry and member entries are reported
+     * separately so that callers can treat the leading image as an action.
+     */
+    public interface OnAvatarClickListener {
+        void onFirstClick(int position);
+
+        void onMemberClick(OrgMember member, int position);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
     public MemberAvatarListAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener notified when an avatar is tapped, or null to leave avatars unclickable.
+     * It applies to rows bound afterwards, so set it before the rows are shown or refresh them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -46,6 +68,7 @@
         }
 
         final OrgMember member = mList.get(position);
+        bindAvatarClick(holder, member, position);
 
         // A null entry leaves the recycled view showing whatever image it last had.
         if (member != null) {
@@ -71,6 +94,28 @@
         return convertView;
     }
 
+    private void bindAvatarClick(ViewHolderAvatar holder, final OrgMember member, final int position) {
+        // Without a listener the avatar must stay unclickable so taps still reach the list.
+        if (mAvatarClickListener == null || member == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener == null) {
+                    return;
+                }
+                if ("first".equals(member.getJid())) {
+                    mAvatarClickListener.onFirstClick(position);
+                } else {
+                    mAvatarClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+    }
+
     public static class ViewHolderAvatar {
 
         ImageView avatar = null;
